The queue test never shows that items wait while the worker is busy. It only checks the order and the count after everything has finished. So a queue that ran items around a blocked job, or that reported no pending work, would still pass. The stack test has the opposite gap: it never checks that its counters drop back to zero once the work has drained. Both paths should be pinned down.

The first test puts a blocking job on a `FunRunThread` and then three numbered jobs. It opens the gate, calls `FunRunThread.waitComplete()` and checks two things: the order 1, 2, 3, and that `getAllQueueCount()` is 0. Nothing looks at the state while the worker is parked on the gate. If the jobs ran while the blocker was active, or if the count never rose above zero, the test would still pass. The stack test does look at `getStackCount()` while its worker is blocked. But it never checks that no job has finished at that point. After the work drains it checks only the order, not that `getStackCount()` and `getCount()` are back to zero.

For the queue I want a separate test, so the first one stays a plain order-and-dispose check. The new test uses the idea the stack test already uses. It enqueues the blocker, then polls `getAllQueueCount()` until the worker has taken the blocker. Only after that does it enqueue three jobs. With the worker stuck in `gate.waitOne(5000)`, the count should be exactly 3 and `done` should still be empty. Opening the gate and calling `waitComplete()` should then give [1, 2, 3] and a count of 0. The test disposes its thread at the end so later tests do not see a stray worker.

The poll relies on `getAllQueueCount()` counting only items that have not been picked up yet. The running item should not be included. That fits the first test, where the count is 0 right after `waitComplete()`. It also matches how the stack's `getCount()` already drops to 0 while `run(0)` is still blocked. If the running job were counted, the poll would spin until the gate's 5000 ms timeout and the assertion on 3 would then fail. That is the kind of behaviour the test should expose. The count is static, so the test also assumes no other queue has pending work. JUnit runs these methods one after another by default, and the earlier test drains and disposes its own thread.

In the stack test, `task.done` should be empty right after `assertEquals(3, task.getStackCount())`. The worker is holding 0 and has not added it, and 1, 2, 3 are still stacked. Once `done` has reached four entries in the order 0, 3, 2, 1, I add checks that `getStackCount()` and `getCount()` are both 0. Every element has been popped by then, so nothing should be left pending.

Take the queue example. The current test only observes the end state, [1, 2, 3] with a count of 0. The new test also observes the middle state, a count of 3 and an empty `done`. An implementation that ran jobs concurrently would show a non-empty `done` there. For the stack, a counter that forgot to decrement on pop would now fail with a non-zero count instead of going unnoticed. No existing assertion is loosened or removed.

@@ -48,6 +48,31 @@
     }
 
     @Test
+    void queueHoldsPendingWorkWhileWorkerIsBlocked() throws Exception {
+        List<Integer> done = new CopyOnWriteArrayList<>();
+        ManualResetEvent gate = new ManualResetEvent(false);
+        FunRunThread thread = new FunRunThread(true);
+        thread.enqueueQueue(() -> gate.waitOne(5000));
+        while (FunRunThread.getAllQueueCount() > 0) {
+            Thread.sleep(10);
+        }
+        // the worker now waits on the gate, so the next ones stay queued
+        for (int i = 1; i <= 3; i++) {
+            int val = i;
+            thread.enqueueQueue(() -> done.add(val));
+        }
+        assertEquals(3, FunRunThread.getAllQueueCount());
+        assertTrue(done.isEmpty());
+
+        gate.set();
+        FunRunThread.waitComplete();
+        assertEquals(Arrays.asList(1, 2, 3), done);
+        assertEquals(0, FunRunThread.getAllQueueCount());
+
+        thread.dispose();
+    }
+
+    @Test
     void stackRunsLastInFirstOut() throws Exception {
         StackTask task = new StackTask();
         task.pushStack(0);
@@ -59,11 +84,14 @@
         task.pushStack(2);
         task.pushStack(3);
         assertEquals(3, task.getStackCount());
+        assertTrue(task.done.isEmpty());
         task.gate.set();
         while (task.done.size() < 4) {
             Thread.sleep(10);
         }
         assertEquals(Arrays.asList(0, 3, 2, 1), task.done);
+        assertEquals(0, task.getStackCount());
+        assertEquals(0, task.getCount());
 
         task.dispose();
         assertThrows(Exception.class, () -> task.pushStack(4));
